The two query methods in the car database helper each rebuild a GTACar from a cursor row with the same twenty-odd lines. Those lines read every column by position and derive the image name from the id. Because the copies are separate, a column added to the cars table, or a change to how one field is read, has to be made twice in step. If one copy is missed, the full list and the search results quietly disagree. Both methods should share one definition of how a row becomes a car. The cars, field values and order they return must stay exactly as they are today.

Today `getAllCars` and `getAllCarFromPartialName` open the readable database under the read lock and run their query. Each then walks the cursor with a `do … while (cursor.moveToNext())` loop. Inside the loop both start the same way: a fresh `GTACar`, then setters fed from `cursor.getInt`, `getString` and `getDouble` at positions 0 through 18, with `setImage("v"+car.getId())` slipped in after the sell price. Only after that block do they differ. `getAllCars` marks the loved flag and applies the type filter. The search method does the same and then runs the favourites and seat-count branches on the `ActivityCarList` flags. The row-to-object mapping is copied word for word. The only difference is a comment on the image line in `getAllCars`.

The search method's loop simply repeats the first loop's mapping. That copy is a real hazard because the mapping is positional. The column order comes from the CREATE TABLE statement in `onCreate`: id, marque, modele, type, prix_vente, vitesse, and so on up to comment. Nothing ties the indices in one loop to those in the other. A new column, or a change in how a column is read, has to be made twice. A mismatch would not fail to compile. It would show up as wrong values in one screen only.

I will pull the mapping into one private method in the helper. It takes the cursor, reads the row the cursor currently points at, and returns the built `GTACar`. Both loops then open with a single line that asks that method for the car. The loved check, the type filter and the flag logic stay where they are. The method does not move the cursor. The callers still own `moveToFirst`, `moveToNext` and `close`, so the loop structure and cursor lifetime do not change.

I considered folding the loved check into the shared method by passing it the `ListeLoved` instance. That would save a few more lines. I reject it because it mixes two jobs: reading a stored row, and decorating the car with per-user state from a different source. Keeping the method pure also keeps `ListeLoved` and `ListFilters` created once per call, before the loop, as the existing comments describe. A larger step would extract the whole query-and-iterate routine with a callback for the filtering. That is heavier than the duplication warrants. The search method's filtering is also different enough that a callback would hide more than it saves.

The other obvious duplication is the long `switch` over the `Constants.ORDER_` values, where every case repeats the whole SELECT text. I leave it alone for now. Collapsing it means building an ORDER BY suffix. That deserves its own care, because the brand and model name cases deliberately map ASC constants to DESC clauses and vice versa, and that must be kept exactly. Mixing it in here would make this refactor harder to verify.

Behaviour must not move at all, so the new method keeps every read exactly as it is. That includes the oddities. `setTopSpeed` still uses `cursor.getInt(11)` even though `onCreate` declares `top_speed` as DOUBLE, so fractional top speeds keep being truncated the same way. `prix_vente`, `prix_achat`, `capacity` and the two position columns stay `getInt`, and the four stat columns stay `getDouble`. The image line keeps its place after `setPrix_vente`, and its explanatory comment moves with it. Because the method only calls setters on a brand-new object, the order of the calls has no effect beyond what the existing loops already rely on.

Here are two concrete cases. A row with id 12, marque "Pegassi", capacity 2 and top_speed 120.5 today yields a car with image "v12", capacity 2 and top speed 120 from either method. With the shared mapping it yields exactly the same from both, since both run the identical reads. For the search, `getAllCarFromPartialName("pega", 0)` binds "%pega%" to both placeholders and returns the rows whose brand or model contains it. Then the type filter and, when set, the favourite and seat flags trim the list. None of that logic is touched, so the count and order stay as they are today.

The empty-table case is unchanged. `moveToFirst` returns false, the loop body never runs, the new method is never called, and an empty list comes back. The new method is private, so no caller's compiled code depends on it. `ActivityCarList`, `ActivitySplash` and the tests keep calling `getAllCars`, `getAllCarFromPartialName` and `reGenerate` with the same signatures. `addCar`'s note that the queries rebuild the image name from the id stays true, since the shared method is what the queries use.

Tests should pin down that the two entry points agree on every field for the same row. After `reGenerate`, take a car from `getAllCars` and the matching car from `getAllCarFromPartialName` with its model name. They should have equal ids, image names, stats, capacity, positions and comment. The existing check that searching "pega" with order 0 returns two cars should keep passing unchanged. It would also be worth a case that asserts the truncated integer top speed, so a later "fix" to the column type is a deliberate choice rather than an accident of this cleanup.

The result is one place that knows the column layout for reading, next to `addCar`, which holds the layout for writing. Anyone changing the table now has those two spots side by side to keep consistent, instead of three scattered ones.

@@ -179,6 +179,37 @@
         values.put(KEY_comment,car.getComment());
         dbase.insert(TABLE_CARS, null, values);
     }
+
+    /**
+     * Builds a GTACar from the row the cursor currently points at, reading every column by its
+     * position in the table. Used by both query methods so they read rows the same way; the
+     * cursor is not moved and the loved flag is left to the caller.
+     */
+    private GTACar cursorToCar(Cursor cursor) {
+    	GTACar car = new GTACar();
+    	car.setId(cursor.getInt(0));
+    	car.setMarque(cursor.getString(1));
+    	car.setModele(cursor.getString(2));
+    	car.setType(cursor.getString(3));
+    	car.setPrix_vente(cursor.getInt(4));
+    	// The image name is derived from the id: a car with id 12 gets v12.
+    	car.setImage("v"+car.getId());
+    	car.setVitesse(cursor.getDouble(5));
+    	car.setFreinage(cursor.getDouble(6));
+    	car.setAcceleration(cursor.getDouble(7));
+    	car.setTraction(cursor.getDouble(8));
+    	car.setPrix_achat(cursor.getInt(9));
+    	car.setInfluence(cursor.getString(10));
+    	car.setTopSpeed(cursor.getInt(11));
+    	car.setAcceleration100(cursor.getString(12));
+    	car.setEngine(cursor.getString(13));
+    	car.setAdditionnal_mod(cursor.getString(14));
+    	car.setCapacity(cursor.getInt(15));
+    	car.setCarX(cursor.getInt(16));
+    	car.setCarY(cursor.getInt(17));
+    	car.setComment(cursor.getString(18));
+    	return car;
+    }
    
     /**
      * Returns every car whose type passes ListFilters, in the order SQLite returns the rows, with
@@ -206,28 +237,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-            	GTACar car = new GTACar();
-            	car.setId(cursor.getInt(0));
-            	car.setMarque(cursor.getString(1));
-            	car.setModele(cursor.getString(2));
-            	car.setType(cursor.getString(3));
-            	car.setPrix_vente(cursor.getInt(4));
-            	// The image name is derived from the id: a car with id 12 gets v12.
-            	car.setImage("v"+car.getId());
-            	car.setVitesse(cursor.getDouble(5));
-            	car.setFreinage(cursor.getDouble(6));
-            	car.setAcceleration(cursor.getDouble(7));
-            	car.setTraction(cursor.getDouble(8));
-            	car.setPrix_achat(cursor.getInt(9));
-            	car.setInfluence(cursor.getString(10));
-            	car.setTopSpeed(cursor.getInt(11));
-            	car.setAcceleration100(cursor.getString(12));
-            	car.setEngine(cursor.getString(13));
-            	car.setAdditionnal_mod(cursor.getString(14));
-            	car.setCapacity(cursor.getInt(15));
-            	car.setCarX(cursor.getInt(16));
-            	car.setCarY(cursor.getInt(17));
-            	car.setComment(cursor.getString(18));
+            	GTACar car = cursorToCar(cursor);
             	if(listeLoved.checkLoved(car.getId())){
             		car.setLoved(true);
             	}
@@ -322,27 +332,7 @@
         ListFilters listeFilter = new ListFilters(activity);
         if (cursor.moveToFirst()) {
             do {
-            	GTACar car = new GTACar();
-            	car.setId(cursor.getInt(0));
-            	car.setMarque(cursor.getString(1));
-            	car.setModele(cursor.getString(2));
-            	car.setType(cursor.getString(3));
-            	car.setPrix_vente(cursor.getInt(4));
-            	car.setImage("v"+car.getId());
-            	car.setVitesse(cursor.getDouble(5));
-            	car.setFreinage(cursor.getDouble(6));
-            	car.setAcceleration(cursor.getDouble(7));
-            	car.setTraction(cursor.getDouble(8));
-            	car.setPrix_achat(cursor.getInt(9));
-            	car.setInfluence(cursor.getString(10));
-            	car.setTopSpeed(cursor.getInt(11));
-            	car.setAcceleration100(cursor.getString(12));
-            	car.setEngine(cursor.getString(13));
-            	car.setAdditionnal_mod(cursor.getString(14));
-            	car.setCapacity(cursor.getInt(15));
-            	car.setCarX(cursor.getInt(16));
-            	car.setCarY(cursor.getInt(17));
-            	car.setComment(cursor.getString(18));
+            	GTACar car = cursorToCar(cursor);
             	if(listeLoved.checkLoved(car.getId())){
             		car.setLoved(true);
             	}
